When a new do block is typed inside an ERB do block that is already closed, pressing Enter after its `%>` does not add an `<% end %>`. The new inner block picks up the closing tag that belongs to the outer one, so the handler believes it is finished. Nesting is everyday template work, and this is where automatic closing helps most. Enter should close the inner block in that situation too, going by how the tags are indented. Blocks that really have their own end, and templates where the indentation gives no clue, must be left as they are.

The decision to close a block rests on one test: the last child of the do block must exist and must not be `RubyTokenTypes.kEND`. That works for a lone block. It fails for nested ones, because Ruby pairs each `end` with the nearest open block and pays no attention to layout. A freshly typed inner block therefore takes the outer block's `end`, and the outer block is the one left short.

Take a template whose first line is `<% groups.each do |g| %>`, whose second is `  <% g.items.each do |i| %>`, and whose third is `<% end %>`. With the caret after the second tag, the inner block's last child should be the `end` from line three. The present condition is then false, and nothing is inserted. With the new condition, the `end` sits on a line with indent 0 while the inner `do` sits on a line with indent 2, and the enclosing do block has no end, so `"\n<% end %>"` goes in at the caret.

Neither clue is enough alone. An enclosing block without an end may simply be one the user has not closed yet, while the inner block is perfectly complete; inserting there would leave a stray tag. If line three of the example were `  <% end %>`, both indents would be 2, and `takesOuterEnd` returns false even though the outer block is open. Conversely, a shallow `end` in a template where every do block is closed is only untidy formatting, so the walk outwards finds nothing and Enter adds no tag.

I considered counting `do` and `end` words in the document text instead. That would mean telling code from strings, comments and HTML, which the PSI tree already does. The existing code reads the block's last child to decide whether it is closed, so I keep that as the definition, move it into `lacksEnd`, and apply it to the enclosing blocks as well.

The walk has to go past the immediate parent. With two closed blocks around the new one, the inner takes the middle block's `end`, the middle takes the outermost one's, and only the outermost is left open. Other control structures met on the way are skipped rather than tested, since I can't assume they all finish with an `end` keyword. The consequence is that a do block whose only enclosing structure is an `if` still gets no help when it takes that `if`'s end. That is a limit I accept here.

Indentation is the count of leading spaces and tabs on the line, measured from the line start. Equal indents count as the block's own end, so a template written flush left behaves as it does today, and so does a block opened and closed on one line. Mixing tabs and spaces between the two lines can mislead the comparison. So can a call whose `do` falls on a deeply indented continuation line, though a wrong insertion also needs an enclosing do block with no end.

The rest of the flow keeps its shape. A block whose last child is not `end` still passes through the first half of the condition, and a null last child still leads to no insertion, because both helpers return false for it. The check that the block starts on the caret's line applies to both cases. The same text is inserted at the same offset and then reindented. The header comment describes only the missing-end case, so it has to mention the borrowed end as well.

Tests should pin the three-line example, the variant with an `end` at indent 2 under an unclosed outer block, and a flush-left nest where nothing is added. A three-level nest is worth having because it proves the walk continues beyond the first parent. I would also keep a plain single unclosed block, and confirm that a second Enter after the inner block has been closed adds no further tag; once the new `end` is parsed, the outer block should have its own back.

@@ -1,8 +1,9 @@
 /*
  * Auto-closes an ERB do block on Enter. When the caret sits right after the '%>' of a Ruby tag
  * whose do block lacks an end keyword and starts on the caret's line, it inserts a new line with
- * '<% end %>' at the caret and reindents it. preprocessEnter runs before the normal Enter handling
- * and returns Continue on every path, so the regular line break is still added.
+ * '<% end %>' at the caret and reindents it. A nested block that has picked up the end of an outer
+ * do block, judging by indentation, counts as lacking one. preprocessEnter runs before the normal
+ * Enter handling and returns Continue on every path, so the regular line break is still added.
  */
 package org.jetbrains.plugins.ruby.erb;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.erb.psi.ERbTokenTypes;
@@ -48,11 +50,10 @@
             if (!(controlStatement instanceof RDoCodeBlock)) {
                 return;
             }
-            PsiElement last = controlStatement.getLastChild();
-            // A last child that is the end keyword means the block is already closed; the line
-            // check stops this for blocks begun on an earlier line.
-            if (last != null && last.getNode().getElementType() != RubyTokenTypes.kEND) {
-                Document document = editor.getDocument();
+            Document document = editor.getDocument();
+            // A block with an end keyword is already closed, unless that end belongs to an outer
+            // block; the line check stops this for blocks begun on an earlier line.
+            if (lacksEnd(controlStatement) || takesOuterEnd(controlStatement, document)) {
                 int doBlockLine = document.getLineNumber(controlStatement.getTextOffset());
                 int cursorLine = editor.getCaretModel().getLogicalPosition().line;
                 if (doBlockLine != cursorLine) {
@@ -66,4 +67,34 @@
             }
         }
     }
+
+    private static boolean lacksEnd(@NotNull PsiElement block) {
+        PsiElement last = block.getLastChild();
+        return last != null && last.getNode().getElementType() != RubyTokenTypes.kEND;
+    }
+
+    // An end keyword pairs with the nearest open block, so a new nested block takes the end of the
+    // block around it and leaves an outer one open. The end is taken to be an outer one only if its
+    // line is also indented less than the line of the nested block.
+    private static boolean takesOuterEnd(@NotNull RControlStructureStatement block, @NotNull Document document) {
+        PsiElement last = block.getLastChild();
+        if (last == null || getLineIndent(document, last.getTextOffset()) >= getLineIndent(document, block.getTextOffset())) {
+            return false;
+        }
+
+        RControlStructureStatement outer = PsiTreeUtil.getParentOfType(block, RControlStructureStatement.class);
+        while (outer != null) {
+            if (outer instanceof RDoCodeBlock && lacksEnd(outer)) {
+                return true;
+            }
+            outer = PsiTreeUtil.getParentOfType(outer, RControlStructureStatement.class);
+        }
+        return false;
+    }
+
+    // Number of leading spaces and tabs on the line that contains the offset.
+    private static int getLineIndent(@NotNull Document document, int offset) {
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        return CharArrayUtil.shiftForward(document.getCharsSequence(), lineStart, " \t") - lineStart;
+    }
 }
